The search tree lets the keyboard go one way only. Pressing Down in the search field moves focus into the tree, but nothing leads back. When the user is on the first row and presses Up, focus stays in the tree. To refine the search they have to reach for the mouse or tab around.

Wanted: a plain Up on the first row, or with nothing selected, moves focus back to the search field with the caret after the existing text. A following Down should land on the row the user left, not the one below it.

Other Up presses, modified strokes and the current Down behaviour stay as they are.

Today the only keyboard link between the two halves of the panel is the KeyAdapter on the search input field. On VK_DOWN it requests focus for the tree and reads `tree.getSelectionRows()`. With no selection it picks row 0. Otherwise it picks `rows[0] + 1`, and it calls `setSelectionRow` only if `tree.getRowCount()` is larger than that index. Nothing is registered on the tree itself, so once the user is in the tree every key goes to the JTree's own bindings.

Those bindings treat Up on the first row as a no-op. With root invisible, row 0 is the first child, so Up leaves the selection there and keeps focus in the tree. With nothing selected, the tree's previous-row action probably just selects some row and still keeps focus. In both cases the user cannot get back to the search text with the keyboard except by tabbing.

The natural counterpart to "Down from the field enters the tree" is "Up from the top of the tree leaves it". I want a KeyListener on the tree that handles VK_UP in exactly two cases: the selection is empty, or `tree.getLeadSelectionRow()` is 0. In either case it consumes the event and moves focus to the search field. I use the lead row rather than `rows[0]`, because the lead is what the tree's own Up action moves from. On any other row Up must keep working as before, so the listener does nothing there.

Consuming matters. JComponent runs key listeners first and skips the key bindings for a consumed event. Without `e.consume()`, the tree's own action would still run on the empty-selection case and select a row just as focus leaves.

I restrict it to a plain Up by checking that `e.getModifiersEx()` is 0. Shift+Up extends the selection and Ctrl+Up moves the lead without selecting. Those are tree gestures, and on row 0 they should not silently throw the user out of the tree. The existing Down handler in the field does not check modifiers, and I leave it alone because the task does not ask to change it.

When focus lands back in the field, the caret goes to the end of the text via `setCaretPosition(getDocument().getLength())`. The user almost certainly wants to refine the query, not overwrite it. `searchInputField` is the JTextField the getter already returns, so both calls are plain Swing. The tree selection is kept. The selection model is shared with the model, and clearing it could change what other parts of the program see just because focus moved.

Keeping the selection creates a wrinkle in the round trip. Suppose row 0 is selected, the user presses Up to go to the field, then presses Down. The present Down logic would compute `rows[0] + 1` and select row 1. That skips the row the user just left. Its "select next" rule is right for a selection made before typing, but wrong for a round trip.

So the panel remembers where focus came from, in a new int field `rowLeftForSearchField` that defaults to -1. The field is set when Up leaves the tree: the lead row if something is selected, else -1. When Down finds `rows[0]` equal to that remembered row, it selects `rows[0]` instead of `rows[0] + 1`. Either way it resets the field to -1, so the special case applies only to the very next Down.

A boolean flag would also work, since in practice the remembered row is 0. Storing the row and comparing it with the current selection is safer, though. If the user returns, then clicks a different row with the mouse and comes back to the field, `rows[0]` no longer matches and the old next-row rule applies again.

Moving the Down body into a private `moveFocusToTree()`, with a matching `moveFocusToSearchField()`, keeps both directions of the traversal next to each other. The example comment about rows 3→4, none→0 and the three-row limit moves with the body and gains a sentence for the round-trip case. The class comment at the top also has to mention Up, because it describes the keyboard behaviour.

The remembered row can also go stale through focus paths other than the field. The user might press Up to reach the field, then click back into the tree on row 0, then click the field again and press Down. Down should now advance to row 1, because the user was last in the tree by choice and not by the Up round trip. A FocusAdapter on the tree that resets `rowLeftForSearchField` to -1 in `focusGained` covers mouse clicks and Tab. This needs imports for FocusAdapter and FocusEvent.

The Down path calls `requestFocusInWindow()` before reading the field. The focus event is delivered later, so the synchronous read still sees the remembered value and the later reset is harmless. In headless tests, where the focus request fails, the selection logic still runs as before.

Concrete values: with three rows and row 0 selected, a plain Up today keeps focus in the tree on row 0, and a later Down from the field would select row 1. With the new lines, Up moves focus to the field, remembers row 0, and Down selects row 0 again and clears the memory.

With row 2 selected, Up is untouched: the listener's condition fails, nothing is consumed, and the tree moves to row 1 as before. With an empty selection, Up goes to the field with the remembered row at -1. The next Down finds no rows and selects row 0, exactly what it does today.

A multi-selection whose lead is 0 but whose `getSelectionRows()` begins with another index fails the equality check and falls back to the next-row rule. That is an acceptable edge.

Existing behaviour stays intact. The test that presses Down twice still gets row 0 and then row 1, because the remembered row stays -1 when Up was never pressed. The tests that loop over the field's key listeners still find the same ones, because the new listeners go on the tree.

New tests should cover the following:
- Up on row 0 consumes the event and leaves the selection at row 0.
- A following Down keeps row 0 selected, and a second Down selects row 1.
- Up on row 1 is not consumed.
- Shift+Up on row 0 is not consumed.

@@ -4,7 +4,9 @@
  * model's SEARCH_PERFORMED events drive the view: if the search removed nodes, the whole tree is
  * expanded and the clear button shown; otherwise folders are collapsed and the button hidden. Both
  * actions put back the selection captured when that event arrived. Pressing Down in the search
- * field moves focus into the tree. Every node must be a DefaultMutableTreeNode, because the
+ * field moves focus into the tree, and a plain Up on the tree's first row (or with nothing
+ * selected) moves it back to the search field; a Down right after that returns to the row that
+ * was left. Every node must be a DefaultMutableTreeNode, because the
  * recursive expand and collapse helpers cast each child.
  */
 package com.zalralix.widgets;
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -60,6 +64,11 @@
 	 * collapsing; when it is null, the selection is left as the tree leaves it.
 	 */
 	private TreePath expandedTreePath;
+	/**
+	 * Row the tree selection was on when Up moved focus from the tree to the search field, or -1.
+	 * The next Down in the search field selects this row again rather than the one below it.
+	 */
+	private int rowLeftForSearchField = -1;
 
 	public MJSearchTree(MCSearchTreeModel model, MStdEditMenu menu) {
 		super(new GridBagLayout());
@@ -144,22 +153,36 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Example: with row 3 selected, Down selects row 4; with no selection it selects
-				// row 0; if the next row does not exist (3 rows, row 2 selected) the selection
-				// stays as it is.
 				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-					tree.requestFocusInWindow();
-					int[] rows = tree.getSelectionRows();
-					// no selectedIndex, select first item in tree
-					int selectedIndex = 0;
-					if(rows != null && rows.length > 0) {
-						// we have selected an item before leaving. Select next once coming back to the tree
-						selectedIndex = rows[0] + 1;
+					moveFocusToTree();
+				}
+			}
+		});
+
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only a plain Up is taken, so Shift+Up and other modified strokes keep the tree's
+				// own bindings. Up leaves the tree only from the first row or when nothing is
+				// selected; on any other row it moves the selection up as usual.
+				if(e.getKeyCode() == KeyEvent.VK_UP && e.getModifiersEx() == 0) {
+					if(tree.isSelectionEmpty() || tree.getLeadSelectionRow() == 0) {
+						// Consumed so the tree's key binding does not also act on this press.
+						e.consume();
+						moveFocusToSearchField();
 					}
-					if(tree.getRowCount() > selectedIndex) {
-						tree.setSelectionRow(selectedIndex);
-					}
-				}
+				}
+			}
+		});
+
+		tree.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Once the tree has focus again, by mouse, Tab or Down, the remembered row no
+				// longer describes where the user left off.
+				rowLeftForSearchField = -1;
 			}
 		});
 
@@ -270,6 +293,44 @@
 	}
 
 	/**
+	 * Moves focus from the search field into the tree and selects a row there. Example: with row 3
+	 * selected, Down selects row 4; with no selection it selects row 0; if the next row does not
+	 * exist (3 rows, row 2 selected) the selection stays as it is. If focus came back from the tree
+	 * with Up and the row it left is still the selected one, that row is selected again instead of
+	 * the next, so Up followed by Down lands where the user was.
+	 */
+	private void moveFocusToTree() {
+		tree.requestFocusInWindow();
+		int[] rows = tree.getSelectionRows();
+		// no selectedIndex, select first item in tree
+		int selectedIndex = 0;
+		if(rows != null && rows.length > 0) {
+			if(rows[0] == rowLeftForSearchField) {
+				// we came up from this row, go back to it
+				selectedIndex = rows[0];
+			} else {
+				// we have selected an item before leaving. Select next once coming back to the tree
+				selectedIndex = rows[0] + 1;
+			}
+		}
+		rowLeftForSearchField = -1;
+		if(tree.getRowCount() > selectedIndex) {
+			tree.setSelectionRow(selectedIndex);
+		}
+	}
+
+	/**
+	 * Moves focus from the tree back to the search field, with the caret after the existing text
+	 * so typing refines the current search. The selection is kept, and the row it is on is
+	 * remembered for the next Down.
+	 */
+	private void moveFocusToSearchField() {
+		rowLeftForSearchField = tree.isSelectionEmpty() ? -1 : tree.getLeadSelectionRow();
+		searchInputField.requestFocusInWindow();
+		searchInputField.setCaretPosition(searchInputField.getDocument().getLength());
+	}
+
+	/**
 	 * The caller's constraints place comp; with the default relative gridx, it goes after the
 	 * components already in the row.
 	 */
